Whenever the user comes back to "我的收藏" from a course's details, the favourites list jumps back to the very first course. Someone with a long list who scrolls down, opens a course and returns loses their place every time. The same happens after a rotation or any other recreation of the screen. The list should reopen where the user left it. If the course that was at the top has since been unticked, it should stay close to that point instead of starting over. Nothing else about the list should change: which courses appear, their order, and the empty view.

Today onResume rebuilds everything from scratch. It reads the favourite ids from MineDB and keeps those that CourseDB knows. It turns each one into a bean through CourseFactory and then calls collectionListView.setAdapter with a brand-new CourseListAdapter. The comment above that call already says so: a new adapter is built on each resume instead of refreshing the old one. That is deliberate, because it is what makes a course unticked on the details page drop out of the list. The side effect is that setting a fresh adapter resets the ListView's scroll state, so the list always comes back at position 0.

I want to keep the rebuild exactly as it is, since it is the reason removed favourites disappear. I also do not want to rely on some refresh method on CourseListAdapter that may or may not exist. So I will capture where the list was before the user leaves, and put it back after the new adapter is set.

Position by index alone is fragile, because the thing most likely to change while the user is away is the list itself. If the user scrolled to index 6 and then unticked a course above it, index 6 is now a different course. So I will remember the course id of the first visible row as well as its index and its pixel offset. While building the list, onResume already has each courseId in hand. I will collect a parallel List<String> of the ids that actually went into courseList, and keep it in a field after the adapter is set. That list is the only reliable mapping from a row position back to a course, because I cannot count on a particular getter on CourseBean.

The capture happens in onPause. That covers both leaving for CourseDetailsActivity and the screen going away for a recreation. The helper takes getFirstVisiblePosition and looks up the id in the remembered list. It also takes the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. If the position is out of range of the remembered ids, which is the case when the list is empty, it clears the remembered state back to the top. A missing first child gives an offset of 0.

For recreation, I also override onSaveInstanceState. It takes a fresh reading and writes the id, index and offset into the bundle under three keys private to this activity. onCreate reads them back after the existing injection and setEmptyView lines, and only when savedInstanceState is not null. The order in onCreate matters, as the existing comment says: collectionListView is only usable after ViewUtils.inject. The restore does not touch the view at all, though; it only fills fields, and onResume uses them later.

The restore runs right after setAdapter in onResume. It looks the remembered id up in the new id list with indexOf. If the id is found, it scrolls there with the remembered offset, so the list looks exactly as it did. If the course is gone, it falls back to the old index, clamped to the last row, with an offset of 0. If the new list is empty it does nothing, so the empty view shows as before. On a first launch the remembered id is null and the index is 0. That gives setSelectionFromTop(0, 0), the same as today's default.

I considered simply holding on to the adapter and mutating its data. That would keep the scroll for free. But it needs API on CourseListAdapter that I cannot confirm here, and it would undo the deliberate rebuild. I also considered remembering only the index, which is simpler, but it gives the wrong course after any removal above the fold. The id-plus-fallback approach costs one extra list and handles both cases.

Here is an example. Ten favourites A through J are shown, and the user has scrolled so G at index 6 sits 20 pixels above the top edge. They open H and untick it. Under the present lines, the return gives a list A through G, I, J, shown from A. Under the new lines, onPause recorded G, 6 and -20. The new ids are A through G, I, J, indexOf(G) is 6, and setSelectionFromTop(6, -20) shows the list exactly where it was. If instead they open G and untick G, indexOf returns -1. The fallback uses min(6, 8), which is 6, with an offset of 0, so H is now the top row at the same spot rather than A.

There are a few edge cases. If the same course id appears twice among the favourites, indexOf picks the first occurrence. That can shift the view slightly but never fails. If a favourite's course is missing from CourseDB, it is skipped for both lists, so the two stay aligned. The ListView has no header views added in this activity, so adapter positions and visible positions agree. If headers are ever added, the id lookup would need the header count.

Callers are unaffected. HomeActivity starts the activity with a plain Intent, and the favourites content, order and click extra are unchanged. The existing test helper that opens the collection through an ActivityController should still see the same list. A test worth adding would scroll the list, pause and resume the controller after removing a favourite, and assert getFirstVisiblePosition. It would also recreate through saveInstanceState and check that the restored position matches.

I will update the adapter comment in onResume so it explains that the fresh adapter resets the scroll and that the remembered position is applied afterwards. The private keys and fields are new and nothing outside this class should need them.

@@ -36,6 +36,18 @@
 	@ViewInject(R.id.my_collection_listview)
 	private ListView collectionListView;
 
+	// Keys for the list position kept across a recreation of this screen.
+	private static final String STATE_FIRST_COURSE_ID = "my_collection_first_course_id";
+	private static final String STATE_FIRST_POSITION = "my_collection_first_position";
+	private static final String STATE_FIRST_TOP = "my_collection_first_top";
+
+	// Course ids in the same order as the rows now shown, to map a row back to its course.
+	private List<String> shownCourseIds = new ArrayList<String>();
+	// The first visible course, its row and its offset, put back after the list is rebuilt.
+	private String firstCourseId;
+	private int firstPosition;
+	private int firstTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +56,12 @@
 		ViewUtils.inject(this);
 		// 暂无收藏 shows only while the list is empty.
 		collectionListView.setEmptyView(findViewById(R.id.my_collection_nodata));
+		// After a recreation, reopen the list where the user left it.
+		if (savedInstanceState != null) {
+			firstCourseId = savedInstanceState.getString(STATE_FIRST_COURSE_ID);
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+		}
 	}
 
 	@Override
@@ -51,6 +69,8 @@
 		super.onResume();
 		// Read again on each return, so a course unticked on its details leaves the list.
 		List<CourseBean> courseList = new ArrayList<CourseBean>();
+		// The id of each course in courseList, row for row.
+		List<String> courseIds = new ArrayList<String>();
 		List<MineBean> favoriteList = new MineDB().getFavoriteList();
 		CourseDB courseDB = new CourseDB();
 		// A null favourites list gives an empty course list, so the empty view shows instead of
@@ -60,10 +80,29 @@
 			// A course stored for this user comes as the mode's course, with its courseware.
 			if (courseDB.getCourseBeanById(courseId) != null) {
 				courseList.add(CourseFactory.getCourseBean(courseId));
+				courseIds.add(courseId);
 			}
 		}
-		// A new adapter is built on each resume instead of refreshing the old one.
+		// A new adapter is built on each resume instead of refreshing the old one. That sends the
+		// list back to the top, so the remembered position is put back afterwards.
 		collectionListView.setAdapter(new CourseListAdapter(this, courseList));
+		shownCourseIds = courseIds;
+		restoreListPosition();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_FIRST_COURSE_ID, firstCourseId);
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
 	}
 
 	/**
@@ -76,6 +115,39 @@
 		// to read that same key.
 		intent.putExtra(CourseBean.class.getName(), (CourseBean) parent.getItemAtPosition(position));
 		startActivity(intent);
+	}
+
+	/**
+	 * 记录当前列表首个可见课程及其位置
+	 */
+	private void rememberListPosition() {
+		int position = collectionListView.getFirstVisiblePosition();
+		if (position < 0 || position >= shownCourseIds.size()) {
+			firstCourseId = null;
+			firstPosition = 0;
+			firstTop = 0;
+			return;
+		}
+		View first = collectionListView.getChildAt(0);
+		firstCourseId = shownCourseIds.get(position);
+		firstPosition = position;
+		firstTop = first == null ? 0 : first.getTop() - collectionListView.getPaddingTop();
+	}
+
+	/**
+	 * 恢复列表位置：优先回到原来的课程，已取消收藏时停在原位置附近
+	 */
+	private void restoreListPosition() {
+		if (shownCourseIds.isEmpty()) {
+			return;
+		}
+		int position = firstCourseId == null ? -1 : shownCourseIds.indexOf(firstCourseId);
+		int top = firstTop;
+		if (position < 0) {
+			position = Math.min(firstPosition, shownCourseIds.size() - 1);
+			top = 0;
+		}
+		collectionListView.setSelectionFromTop(position, top);
 	}
 
 	@Override
